On the security questions screen, an answer typed for one question stays in its box after the user picks a different question, so it can be saved against the wrong one. Picking another question should empty that question's answer, leaving the other two answers alone.

When a spinner fires, `onItemSelected` overwrites the matching selected title, `selectQuestion1`, `selectQuestion2` or `selectQuestion3`, then rebuilds the three lists and refreshes the spinners. Nothing there touches the answer box beside that spinner, so text typed for the old question now sits under the new one. It is still non-empty, so the check before saving probably accepts it, and the user may only find out when a recovery answer fails to match.

I want to clear the box at the moment the title changes, because that is the only point where the old and the new title are both at hand. The comparison therefore has to happen before the assignment. The listener also runs when nothing really changed: the comment on the refresh step says each spinner is reset to position 0, its own selected title, and that `setSelection` can fire the listener again. An unconditional clear would wipe text the user has just typed. Testing for a non-zero position would nearly do, but comparing titles states the intent directly and does not lean on list order. A small helper taking the box and both titles keeps the three cases alike.

Take the example already in the comment, spinner 1 holding [A,D,E], with "Rex" typed for A. Picking position 1 today sets `selectQuestion1` to D and leaves "Rex" in place; with the new lines, D differs from A, so `etAnswer1` becomes empty. A callback at position 0 compares A with A, and "Rex" stays both before and after.

Returning to A later does not bring "Rex" back. I accept that, since remembering a draft for every question is more state than this needs. A test should pin down that a changed title empties only its own box, that the other two keep their text, and that re-selecting the current title or the reset to position 0 clears nothing.

@@ -356,12 +356,15 @@
             case R.id.spinner_question1:
                 // Example: with [A,D,E] in spinner 1, picking position 1 sets D. The shared rest
                 // then becomes [A,E], and spinner 1 becomes [D,A,E].
+                clearAnswerIfChanged(etAnswer1, selectQuestion1, problems1.get(position));
                 selectQuestion1 = problems1.get(position);
                 break;
             case R.id.spinner_question2:
+                clearAnswerIfChanged(etAnswer2, selectQuestion2, problems2.get(position));
                 selectQuestion2 = problems2.get(position);
                 break;
             case R.id.spinner_question3:
+                clearAnswerIfChanged(etAnswer3, selectQuestion3, problems3.get(position));
                 selectQuestion3 = problems3.get(position);
                 break;
 
@@ -375,6 +378,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * An answer belongs to the question it was typed for, so it is dropped when another question
+     * is picked. The listener also fires when a spinner is reset to its own selected title; the
+     * titles are then equal and the typed answer is kept.
+     */
+    private void clearAnswerIfChanged(EditText etAnswer, String oldQuestion, String newQuestion) {
+        if (!newQuestion.equals(oldQuestion)) {
+            etAnswer.setText("");
+        }
     }
 
     /**
